The banner carousel reports a practically endless item count, but that only helps in one direction. It opens at the very first position, so a user looking at the first banner cannot swipe back to the last one until they have scrolled forward. Screens should be able to ask for a carousel that loops both ways from the start, still opening on the first banner. Existing screens must behave as they do now.

`getItemCount` returns `Integer.MAX_VALUE` as soon as there is more than one banner, so scrolling forward never runs out in practice. Nothing in the adapter chooses where the list opens, though, and a `RecyclerView` opens at position 0 unless told otherwise. Nothing precedes position 0, so swiping backwards on the first banner stops at an edge. The range is long enough to loop both ways, but the carousel begins at one end of it.

The natural remedy is to open near the middle of that range. The start cannot be exactly `itemCount / 2`, because that position may map onto any banner. The comment in `getItemCount` mentions the modulo in `onBindViewHolder`, which probably maps a position to an index in `banners`. I therefore subtract `middle % banners.size`, which gives a multiple of the list size and so index 0. With 4 banners, the middle is 1073741823 and its remainder is 3, so the carousel opens at 1073741820. The position before it, 1073741819, has remainder 3 and shows the last banner. Today the same list opens at 0 with nothing before it.

I could instead expose the computed position and let each screen scroll to it, but every screen would then have to repeat the same call at the right moment. The adapter already owns the virtual range, so I do the scroll in `onAttachedToRecyclerView`. That runs while the adapter is being set, before its items are laid out, so there is no visible jump from position 0. The catch is that `scrollToPosition` does nothing except log an error when no layout manager is set, so a screen using the option has to set its layout manager before the adapter. A comment records this.

The behaviour has to be opt-in. The program already creates the adapter with `BannerAdapter(listData)`, and code around it may well assume that positions start at 0, for example for automatic scrolling or an indicator. The new constructor parameter `startInMiddle` comes last and defaults to `false`, so that call still compiles and still opens at position 0. Before a screen turns the option on, any code there that keeps its own position counter needs checking.

The `banners.size > 1` check matches the condition in `getItemCount`. With one banner there is nothing to loop through, and with an empty list the remainder would divide by zero, so neither case requests a scroll. Attaching the same adapter again requests the middle again, which is acceptable for a carousel that is meant to open on its first banner. A test should pin down that 4 banners with the option on request 1073741820, that the requested position is always a multiple of the list size, and that no scroll is requested for 0 or 1 banner or when the option is left at its default.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding.ConstraintFlowBinding
 import app.boost.ui2.GameLaunchUtils
@@ -24,7 +25,10 @@
 import com.melviza.booster.model.gamepage.Banner
 
 class BannerAdapter (
-    val banners: List<Banner>
+    val banners: List<Banner>,
+    // When true, a carousel with more than one banner opens near the middle of the virtual
+    // positions, so the first banner can be swiped backwards as well as forwards.
+    private val startInMiddle: Boolean = false
 ) : ListAdapter<Banner, ViewHolder>(object : DiffUtil.ItemCallback<Banner>() {
     override fun areItemsTheSame(oldItem: Banner, newItem: Banner): Boolean {
         return oldItem.id == newItem.id
@@ -124,6 +128,24 @@
         }
     }
 
+    // The scroll is requested on attach, before the first layout, so the carousel opens there
+    // without a visible jump. The layout manager must already be set, because RecyclerView
+    // ignores the request without one.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (startInMiddle && banners.size > 1) {
+            recyclerView.scrollToPosition(middleStartPosition())
+        }
+    }
+
+    // Rounds the middle down to a multiple of the list size, so that it maps onto the first
+    // banner; for example, with 4 banners, 1073741823 becomes 1073741820. Only valid for a
+    // non-empty list.
+    private fun middleStartPosition(): Int {
+        val middle = itemCount / 2
+        return middle - middle % banners.size
+    }
+
     override fun getItemCount(): Int {
         // With 0 or 1 banner the real count is returned, so an empty list never reaches the modulo
         // in onBindViewHolder.
